Method lookups in ReflectUtils only ever find public methods. A hidden framework method that is protected, package-private or private comes back as null and is logged as missing, even though invokeMethod already makes methods accessible before calling them. The same applies to a non-public getInstance in getSingletonInstance. Non-public methods declared on a class or its superclasses should be found and callable.

findMethod relies only on Class.getMethod. That call sees public methods, both declared and inherited, and nothing else. When the target is not public, getMethod throws NoSuchMethodException, findMethod logs it and returns null, and the caller ends up with a null Method. invokeMethod is clearly meant for hidden methods, since it calls setAccessible(true) before invoking. But findMethod can never hand it a method that needs that call, so the accessibility step does nothing. getSingletonInstance has the same limit because it also calls classObj.getMethod("getInstance"). A singleton whose getInstance is not public cannot be reached, and even if it were found, nothing makes it accessible before method.invoke.

I keep getMethod as the first attempt so that every lookup that works today resolves to exactly the same Method. Only when it throws do I fall back to a search with getDeclaredMethod. That search starts at the given class and walks up through getSuperclass until it finds a match or runs out of classes. Walking upward matters because getDeclaredMethod looks at one class only, and a hidden method on BatteryStatsImpl or BatteryStats.Uid is probably often declared on a parent. Going from the most derived class upward gives the most specific declaration. The "getMethod NoSuchMethodException" log line and the null return stay, but only for names that are missing from the whole chain.

For getSingletonInstance, I route the lookup through findMethod so it gets the same fallback. The `null == method` check can then actually be reached. The second `null != method` check is redundant, so I drop it. Before invoking, I call setAccessible(true), the same way invokeMethod does. The comment about getMethod throwing is no longer true, so I rewrite it. One visible side effect: when getInstance is absent, the log now shows findMethod's NoSuchMethodException line followed by "can not find method getInstance", instead of "getInstanceForSingle err, java.lang.NoSuchMethodException...". The return value is still null. A null class from classForName still throws a NullPointerException inside the try, and the generic catch still turns that into null as before.

Edge cases are these. A null parameter array, as the DevicePolicyManager lookup passes, is treated as no parameters by both getMethod and getDeclaredMethod. A public method that a subclass overrides is still resolved by getMethod, so dispatch does not change. For a test, take a class with a private static getInstance. Today getSingletonInstance returns null for it. Afterwards it should return the instance. Looking up a protected method declared only on the superclass should return that superclass's Method, and looking up a name that exists nowhere should still give null.

As an example, take findMethod on a class whose helper is declared `private int foo(int)`, called as findMethod(C.class, "foo", new Class[]{int.class}). Today this logs "getMethod NoSuchMethodException, method = foo" and returns null. With the fallback it returns C.foo, and invokeMethod(obj, m, 3) can then call it because of the existing setAccessible. For a public method such as getUserCpuTimeUs, both versions return the same Method from getMethod.

@@ -47,9 +47,27 @@
             Method m = clazz.getMethod(methodName, parameter);
             return m;
         } catch (NoSuchMethodException e) {
+            // Fall back to non-public methods declared by the class or one of its superclasses;
+            // they are made accessible before being invoked.
+            Method m = findDeclaredMethod(clazz, methodName, parameter);
+            if (null != m) {
+                return m;
+            }
             VLog.e("pem", "getMethod NoSuchMethodException, method = " + methodName + ", class = " + clazz.getName());
             return null;
         }
+    }
+
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] parameter) {
+        // getDeclaredMethod looks at a single class only, so walk up the superclass chain.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameter);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethod(Object classObj, Method findedMethed, Object... parameter) {
@@ -78,19 +96,18 @@
         try {
             Method method = null;
 
-            // getMethod throws NoSuchMethodException when the method is absent; the catch below
-            // turns that into a null return.
-            method = classObj.getMethod("getInstance");
+            // findMethod also finds a non-public getInstance and returns null when it is absent.
+            method = findMethod(classObj, "getInstance", null);
             if (null == method) {
                 VLog.e("pem", "getInstanceForSingle err, can not find method getInstance");
                 return null;
             }
 
-            if (null != method) {
-                // The Class object is passed as the receiver, which a static getInstance ignores.
-                obj = method.invoke(classObj);
-                return obj;
-            }
+            // A non-public getInstance must be made accessible before it can be called.
+            method.setAccessible(true);
+            // The Class object is passed as the receiver, which a static getInstance ignores.
+            obj = method.invoke(classObj);
+            return obj;
         } catch (Exception e) {
             VLog.e("pem", "getInstanceForSingle err, " + e);
         }
